Comment rows draw every reply in a chain, however long it is. A long discussion becomes a single row that fills several screens, its floors get narrower all the way down, and the reader must scroll past it to reach the next comment. Long chains should start out folded, showing the opening floors and the latest ones, with a tappable line between them that says how many replies are hidden. Tapping it opens the chain, and tapping again folds it. An opened chain stays open while scrolling. Chains of up to six replies look as they do today.

The row code treats a chain of two replies and a chain of two hundred the same way. When the reply list is not empty, the loop runs i from 0 to size - 1 and adds a view to repliesContainer for each reply. Nothing bounds the height of a row, so one busy thread can push every other comment off the screen.

The width suffers too. Horizontal padding is i * 2 on both sides, so each floor is a little narrower than the one above it. With 20 replies the last floor has 38 pixels of padding left and right. That nesting effect is pleasant on a short chain and tiresome on a long one. There is also a cost in work: whenever a row is bound, all old floor views are thrown away and all the new ones are built again, even those the reader only flicks past.

What I want is a folded form for long chains. The floors that matter most are the ones at the two ends: the opening floors give the context, and the last one, built from reply index 0, is the one the chain leads to. So I keep three floors at the top and two at the bottom and replace the middle with a single line the reader can tap.

The threshold needs some slack. If folding began at six replies, the fold would hide exactly one floor and put a line in its place, which gains nothing. I therefore draw chains of up to six whole and fold from seven, where the line stands in for two floors. hiddenFloorCount holds that rule: it returns 0 for a size of 6 or less, and size - 3 - 2 above that.

Take 20 replies. Today the loop adds 20 views, from index 19 down to index 0. With the fold, floors 0, 1 and 2 are drawn from indexes 19, 18 and 17. At i equal to 3 the toggle goes in with a count of 15, and i jumps to 18. Floors 18 and 19 follow, from indexes 1 and 0. That is five floors and one line instead of twenty floors.

At the boundary, 6 replies give a hidden count of 0, the toggle branch is never entered, and the six floors come out as they do now. With 7 replies the hidden count is 2, so i goes from 3 to 5 and the floors shown are 0, 1, 2, 5 and 6. The jump always lands on size - 2, so the get call that follows it stays within the list.

I keep the floor index as it is rather than renumbering the visible floors. In the 20-reply case the two bottom floors keep paddings of 36 and 38, exactly what they have when the chain is open. The jump in indentation hints that something lies between, and the floors do not shift sideways when the reader opens the chain. The comment that only the last view added gets true also stays correct, because the tail is always drawn.

Opening a chain means drawing the same row again, so the reply part of getView has to be callable by itself. I give it its own method, bindReplies, which takes the holder and the item, and getView calls it at the point where the replies were drawn before. The empty case stays inside that method, so a row without replies still hides its container.

I could build every floor up front and merely flip the visibility of the middle ones. That makes the tap simple, but it keeps the whole cost of building views the reader may never look at. Another way is to signal the whole list that its data has changed after a tap. That rebinds every visible row for a change in one of them, so redrawing the single container is the narrower step.

The open state cannot live in the views, because rows are recycled, and it should not be keyed by position either, since positions would point at other comments if items were put in at the front of the list. I key it by the item itself, in a WeakHashMap, so that the adapter does not keep comments alive once the list has dropped them. This relies on how CommentContext defines equality. It probably uses plain identity, which is still to be checked. If it compares by value, two equal comments share their open state, which is harmless.

One consequence is that a reload which creates new item objects probably shows those chains folded again. I think that is acceptable for a reading aid, since the fresh list starts in its default form. Scrolling away and back keeps the same object, so a chain the reader opened is still open when its row is bound again.

The toggle's listener captures the holder and the item. That is safe with recycling: binding a row to another item with replies clears the container first, toggle included, and binding it to an item without replies hides the container. A toggle that can be tapped therefore always belongs to the item the row is showing. Since the tap handler calls bindReplies, the removal of old views also covers the row's own floors, and the comment there should say so.

For the label I reuse R.string.comments with a count and a bracketed plus or minus in front, so no new text needs translating. Colour and text size come from the row's comment count view, which keeps the line in step with the layout without hard-coded values, and eight density-independent pixels of padding on all sides make it easier to hit. The line takes its own taps, so if the list has an item click handler, tapping the toggle should not fire it; that is worth trying on a device. The activity's comment screen builds this adapter with its own arguments, and nothing it passes has to change.

A test should pin hiddenFloorCount at 0, 6, 7 and 20, expecting 0, 0, 2 and 15; I leave it package-private for that purpose. On the view side, a 20-reply item should give six children in the container when folded and twenty-one once the toggle is tapped, then six again after a second tap. Binding the same row to a 3-reply item in between should give three children and no toggle, and returning to the opened item should give twenty-one.

@@ -1,7 +1,9 @@
 /*
  * Pages a channel's comment contexts from the API client and renders each one as a row. A row
  * shows the title with its source, the user, the content, the comment count, and nested reply
- * floors. The first page always requests page 1. Later pages use a counter that starts at 2 and
+ * floors. A long reply chain is folded to its first and last floors, and a tap on the line
+ * between them opens it or folds it again. The first page always requests page 1. Later pages
+ * use a counter that starts at 2 and
  * advances after each request, but only while the stored page state for the channel reports more
  * news. setPage lets a caller reset the counter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,32 @@
 import com.drabetro.util.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsListAdapter extends PagedAdapter {
+
+	/**
+	 * Longest reply chain that is always drawn whole. It is one more than the floors a folded
+	 * chain keeps, so a fold never hides just a single floor.
+	 */
+	private static final int MAX_WHOLE_FLOORS = 6;
+	/** Floors that stay visible above the fold. */
+	private static final int FOLDED_HEAD_FLOORS = 3;
+	/** Floors that stay visible below the fold. */
+	private static final int FOLDED_TAIL_FLOORS = 2;
+	/** Padding around the fold toggle, in density-independent pixels. */
+	private static final int TOGGLE_PADDING_DP = 8;
 
 	Activity activity;
 	Context context;
 	private List items;
+	/**
+	 * Items whose long reply chain the reader has opened. The keys are weak, so the map does not
+	 * keep an item alive after it has left the list.
+	 */
+	private final Map<CommentContext, Boolean> unfoldedItems =
+			new WeakHashMap<CommentContext, Boolean>();
 	ApiClient drabeTro;
 	NewsListAdapter self;
 	int channelId;
@@ -72,6 +95,16 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Number of floors a folded chain of the given size leaves out. It is 0 for a chain that is
+	 * short enough to be drawn whole. For example, 7 replies give 2 and 20 replies give 15.
+	 */
+	static int hiddenFloorCount(int size) {
+		if (size <= MAX_WHOLE_FLOORS)
+			return 0;
+		return size - FOLDED_HEAD_FLOORS - FOLDED_TAIL_FLOORS;
 	}
 
 	@Override
@@ -125,19 +158,38 @@
 		holder.titleView.setText(newsItem.getTitle() + "[" + newsItem.getSource() + "]");
 
 		// display top comment
+		bindReplies(holder, newsItem);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the reply floors of one row from scratch. It runs when the row is bound and again
+	 * each time the reader opens or folds the chain.
+	 */
+	private void bindReplies(NewsViewHolder holder, CommentContext newsItem) {
 		if (AppUtils.isEmpty(newsItem.getReplies())) {
 			holder.repliesContainer.setVisibility(View.GONE);
 		} else {
 			// Old floor views are removed first because a recycled row still holds the replies of
-			// the item it showed before.
+			// the item it showed before, and a row that was just tapped still holds its own.
 			holder.repliesContainer.removeAllViews();
 			holder.repliesContainer.setVisibility(View.VISIBLE);
 
 			int size = newsItem.getReplies().size();
+			int hidden = hiddenFloorCount(size);
+			boolean unfolded = unfoldedItems.containsKey(newsItem);
 			// Replies are added in reverse order. With 3 replies, i=0 takes index 2, i=1 takes
 			// index 1 and i=2 takes index 0. Only the last view added, built from index 0, gets
 			// true as its final argument.
 			for (int i = 0; i < size; i++) {
+				if (hidden > 0 && i == FOLDED_HEAD_FLOORS) {
+					addFoldToggle(holder, newsItem, hidden, unfolded);
+					// A folded chain continues with the first floor below the fold. That floor
+					// always exists, and it keeps the index it has in the open chain.
+					if (!unfolded)
+						i += hidden;
+				}
 				CommentContext reply = (CommentContext) newsItem.getReplies().get(size - 1 - i);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -155,10 +207,40 @@
 				view.setPadding(i * 2, 0, i * 2, 0);
 				holder.repliesContainer.addView(view, params);
 			}
-
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Adds the line that opens or folds a long chain, e.g. "[+] 15 comments" while it is folded
+	 * and "[-] 15 comments" while it is open.
+	 */
+	private void addFoldToggle(final NewsViewHolder holder, final CommentContext newsItem,
+			int hidden, final boolean unfolded) {
+		TextView toggle = new TextView(activity);
+		toggle.setText((unfolded ? "[-] " : "[+] ") + hidden + " "
+				+ activity.getString(R.string.comments));
+		// Looks like the comment count of the same row.
+		toggle.setTextColor(holder.commentCountView.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.commentCountView.getTextSize());
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density);
+		toggle.setPadding(padding, padding, padding, padding);
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded)
+					unfoldedItems.remove(newsItem);
+				else
+					unfoldedItems.put(newsItem, Boolean.TRUE);
+				bindReplies(holder, newsItem);
+			}
+		});
+
+		holder.repliesContainer.addView(toggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 }
